Confirming a delete or a status change in the problem list can hit the wrong problem. The status popup and the confirm dialogs remember only the row number that was tapped, so if the list changes while one of them is open, the confirmation lands on whichever problem now has that number, or fails when no row has it. A confirmed action must always apply to the problem the user tapped, and report its current position. If that problem is no longer in the list, nothing should happen. Dialog wording and the available choices stay the same.

The weakness is in how the tapped row is remembered. Both status popups are opened with `position`, and inside them `position1` is read again only when the user finally makes a choice. At that moment the code calls `mList.get(position1)` for the listener and once more for `setStatus`. The delete dialog has the same shape: `sureClick` passes `mList.get(position)` to `delProblem` and then calls `mList.remove(position)`.

An index is a good name for a row only while the list stands still, and a confirm dialog is exactly where the user may pause for some seconds. The screen that owns this adapter calls `removeItem`, `addNewData` and `addMoreData` on it, probably when a response or an event arrives, so the list can move during that pause. Nothing in the popup or dialog code notices such a move.

Take a list of problems A, B, C, D, E. The user taps the status chip of D at index 3, picks the resolved choice, and the dialog opens. Before the confirmation, A disappears and the list becomes B, C, D, E. Under the present lines `mList.get(3)` is now E, so the listener is told that E moves to status 3, E is marked closed and row 3 is redrawn. D, the problem the user agreed to close, keeps its old status. The dialog text says the change cannot be undone, which makes this the worst kind of slip.

With the new lines the popup holds D itself. On confirmation its place is looked up and found to be 2, the listener receives D with position 2 and status 3, D gets `setStatus(3)`, and row 2 is redrawn. E is never touched.

Deletion behaves alike. With the same five rows and the dialog open for D, losing A first makes the present code report and remove E. If the list shrinks to three rows instead, `mList.get(3)` throws `IndexOutOfBoundsException` from the confirm button. Holding the item and looking up its index gives the right row in the first case. In the second it gives either the right row or no row at all.

I capture the item at the moment of the tap. For the status chip that is where the popup is opened, right after the status check on that same row, so the popup offers choices for precisely the problem that was checked. For deletion it is in the click handler, just as the dialog is being shown. The handler and the dialog setup run in one go on the UI thread, so nothing can slip in between.

One alternative is to ask the view holder for its adapter position when the user confirms. That would not help much here, because the popup methods receive only a view and a row number, not the holder. A holder can also be rebound to another problem while the dialog is open, so it would answer for the wrong item. Another is to dismiss every open popup and dialog whenever the list changes, but then a page loaded at the bottom would close a dialog about a row that has not moved.

For the lookup I compare references in a plain loop instead of calling `indexOf`. `indexOf` relies on `equals`, and whether the bean defines it by content still has to be checked; if it did, two problems with matching fields could be confused. Reference comparison asks the question I actually mean, namely whether this very row object is still in the list. The cost is one pass over the loaded rows per confirmed action, which is negligible.

When the item is absent, the action is dropped: no listener call, no status written, no redraw. This has a consequence worth stating. A reload that replaces the rows probably brings new objects even for the same problems, so a dialog left open across a reload then confirms nothing, and the user has to tap again. Matching by a server id would be kinder, but it needs a dependable identifier on the bean, and that is a separate decision. Doing nothing is clearly better than closing or deleting a neighbour.

The four confirm branches, two in each popup, are the same code apart from the status number and the label inside the quotation marks. Fixing the index in four copies would invite the next change to miss one, so I put the dialog into one method that takes the item, the status and the label. The message is assembled from the same fixed text around that label, including the double space before 确定, so what the user reads is unchanged.

Going back to in progress from the closure-confirmation popup has no dialog, yet the popup itself can stay open while the list changes. It therefore needs the same lookup, and it shares the step that notifies the listener, sets the status and redraws the row. The order stays as it is now: listener first, then the local status, then the redraw, and for this choice the popup closes last. With no listener set, a status change still updates the row locally, while a confirmed delete still does nothing.

Callers see no change in the adapter's public methods or in the listener interface. They do see that the `position` handed to `changeProblemState` and `delProblem` is the index at the time of confirmation, and that it always belongs to the `data` argument beside it. When the list has not moved, both values are what they are today. The comment on the in-progress popup describes the bind-time index, so it has to describe the held item instead.

I leave one thing alone. If a listener changes the list synchronously inside its own callback, the index found just before the call may be out of date for the local removal or redraw that follows. The present code has the same exposure, and a listener that reports to a server probably acts later. The lookup does not need a null check on `mList` either, since the list is never null.

Tests should open the dialog for one row, remove an earlier row, confirm, and check that the listener gets the original item with its shifted index and that the neighbour's status is untouched. The same case is worth repeating for delete and for the direct return to status 0. A further case should clear the list before confirming and expect no callback and no exception. Finally, an unmoved list should report the tapped index, with both dialog messages checked in full so that the shared text cannot drift.

@@ -291,7 +291,7 @@
                         if (mList.get(position).getStatus() == 0) {
                             Log.d("-----po", position + "--" + mList.get(position).getStatus());
                             // From status 0 the popup offers only the two closing choices.
-                            initPopWindow3(view, position);
+                            initPopWindow3(view, mList.get(position));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -310,7 +310,7 @@
                         if (mList.get(position).getStatus() == 1) {
                             // From status 1 the popup also offers going back to in progress,
                             // besides the two closing choices.
-                            initPopWindow2(view, position);
+                            initPopWindow2(view, mList.get(position));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
@@ -558,14 +558,18 @@
                     TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
 
                     twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
+                    // The list may change while the dialog is open, so the tapped item is kept and
+                    // its index is looked up again on confirm.
+                    final ProblemListBean.ProblemList item = mList.get(position);
                     twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
                         @Override
                         public void sureClick() {
-                            if (listenerInter != null) {
+                            int current = positionOf(item);
+                            if (listenerInter != null && current >= 0) {
                                 // The callback gets the item and its index before the removal, so
                                 // it sees the row as it was.
-                                listenerInter.delProblem(mList.get(position), position);
-                                mList.remove(position);
+                                listenerInter.delProblem(item, current);
+                                mList.remove(current);
                                 notifyDataSetChanged();
                             }
                         }
@@ -579,10 +583,10 @@
 
     /**
      * Popup for status 0 (in progress). It offers resolved (3) and not resolved (2), each behind a
-     * confirm dialog stating that the change cannot be undone. position1 is the bind-time index of
-     * the tapped row.
-     */
-    private void initPopWindow3(View view, int position1) {
+     * confirm dialog stating that the change cannot be undone. item is the tapped row itself, so
+     * the choice still reaches it if the list changes while the popup is open.
+     */
+    private void initPopWindow3(View view, ProblemListBean.ProblemList item) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_problem_state2, null, false);
 
         LinearLayout pop_layout = popupView.findViewById(R.id.pop_layout);
@@ -613,24 +617,7 @@
                 // The popup closes before the dialog opens. Only the dialog's sure path changes
                 // the status.
                 mPopWindow.dismiss();
-                TwoBtnCenterDialog.DialogBean dialogBean = new TwoBtnCenterDialog.DialogBean();
-                dialogBean.setTitle("处理状态修改");
-                dialogBean.setContent("问题处理状态修改后则无法更改  确定修改为“已办结-已解决”吗？");
-                TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
-
-                twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
-                twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
-                    @Override
-                    public void sureClick() {
-                        if (listenerInter != null) {
-                            // The listener is told first; then the local row is set to 3 and
-                            // redrawn, whether or not a listener exists.
-                            listenerInter.changeProblemState(mList.get(position1), position1, 3);
-                        }
-                        mList.get(position1).setStatus(3);
-                        notifyItem(position1);
-                    }
-                });
+                confirmState(item, 3, "已办结-已解决");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -639,24 +626,7 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                TwoBtnCenterDialog.DialogBean dialogBean = new TwoBtnCenterDialog.DialogBean();
-                dialogBean.setTitle("处理状态修改");
-                dialogBean.setContent("问题处理状态修改后则无法更改  确定修改为“已办结-未解决”吗？");
-                TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
-
-                twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
-                twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
-                    @Override
-                    public void sureClick() {
-                        if (listenerInter != null) {
-                            // The same sequence as the resolved branch, with status 2 instead of
-                            // 3.
-                            listenerInter.changeProblemState(mList.get(position1), position1, 2);
-                        }
-                        mList.get(position1).setStatus(2);
-                        notifyItem(position1);
-                    }
-                });
+                confirmState(item, 2, "已办结-未解决");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -666,7 +636,7 @@
      * Popup for status 1 (closure confirmation). Choosing in progress (0) applies at once with no
      * dialog; resolved (3) and not resolved (2) need confirmation, as in initPopWindow3.
      */
-    private void initPopWindow2(View view, int position1) {
+    private void initPopWindow2(View view, ProblemListBean.ProblemList item) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_problem_state, null, false);
 
         LinearLayout pop_layout = popupView.findViewById(R.id.pop_layout);
@@ -692,11 +662,7 @@
         dealing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenerInter != null) {
-                    listenerInter.changeProblemState(mList.get(position1), position1, 0);
-                }
-                mList.get(position1).setStatus(0);
-                notifyItem(position1);
+                applyState(item, 0);
                 mPopWindow.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -707,22 +673,7 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                TwoBtnCenterDialog.DialogBean dialogBean = new TwoBtnCenterDialog.DialogBean();
-                dialogBean.setTitle("处理状态修改");
-                dialogBean.setContent("问题处理状态修改后则无法更改  确定修改为“已办结-已解决”吗？");
-                TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
-
-                twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
-                twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
-                    @Override
-                    public void sureClick() {
-                        if (listenerInter != null) {
-                            listenerInter.changeProblemState(mList.get(position1), position1, 3);
-                        }
-                        mList.get(position1).setStatus(3);
-                        notifyItem(position1);
-                    }
-                });
+                confirmState(item, 3, "已办结-已解决");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -732,25 +683,57 @@
             @Override
             public void onClick(View view) {
                 mPopWindow.dismiss();
-                TwoBtnCenterDialog.DialogBean dialogBean = new TwoBtnCenterDialog.DialogBean();
-                dialogBean.setTitle("处理状态修改");
-                dialogBean.setContent("问题处理状态修改后则无法更改  确定修改为“已办结-未解决”吗？");
-                TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
-
-                twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
-                twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
-                    @Override
-                    public void sureClick() {
-                        if (listenerInter != null) {
-                            listenerInter.changeProblemState(mList.get(position1), position1, 2);
-                        }
-                        mList.get(position1).setStatus(2);
-                        notifyItem(position1);
-                    }
-                });
+                confirmState(item, 2, "已办结-未解决");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before a closing status is applied. stateName is the status label
+     * quoted in the dialog text.
+     */
+    private void confirmState(ProblemListBean.ProblemList item, int status, String stateName) {
+        TwoBtnCenterDialog.DialogBean dialogBean = new TwoBtnCenterDialog.DialogBean();
+        dialogBean.setTitle("处理状态修改");
+        dialogBean.setContent("问题处理状态修改后则无法更改  确定修改为“" + stateName + "”吗？");
+        TwoBtnCenterDialog twoBtnCenterDialog = TwoBtnCenterDialog.getInstance();
+
+        twoBtnCenterDialog.showTwoBtnCenterDialog(mContext, dialogBean);
+        twoBtnCenterDialog.setDialogCenterListener(new TwoBtnCenterDialog.DialogCenterListener() {
+            @Override
+            public void sureClick() {
+                applyState(item, status);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener first, then sets the local status and redraws the row, whether or not a
+     * listener exists. Does nothing when the item has left the list in the meantime.
+     */
+    private void applyState(ProblemListBean.ProblemList item, int status) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (listenerInter != null) {
+            listenerInter.changeProblemState(item, position, status);
+        }
+        item.setStatus(status);
+        notifyItem(position);
+    }
+
+    /**
+     * Current index of exactly this row object, or -1 when it is no longer in the list.
+     */
+    private int positionOf(ProblemListBean.ProblemList item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
